During a call, the audio route changes only when the app selects a device. If the user plugs in a wired headset, the sound stays on the loudspeaker. If the headset is pulled out or the Bluetooth audio link drops, we still report a device that is gone.

While a call runs, plugging in a wired headset should move a call on the speaker or earpiece to it. Losing the headset or an established Bluetooth link should move the call to a device that is still there. Listeners should hear of each move. The device chosen at call start must stand, even with a headset already connected.

Apart from the reset to `NONE` in `close`, the selection in this class changes only inside `selectAudioDevice`, which stores the new device and calls `onAudioDeviceChanged` when it differs from the old one. `init` calls it once with `defaultAudioDevice`, and after that nothing in `init` watches the hardware. The events interface promises to tell its listener each time the device in use changes. That promise holds only for changes the app asks for, because the system can also change the set of connected devices in the middle of a call.

Take a call on `SPEAKER_PHONE` where the user plugs in a wired headset. Under the present lines `selectedAudioDevice` stays `SPEAKER_PHONE`, no event is sent, and the speaker route stays as it was set. If the app has selected `WIRED_HEADSET` and the user then pulls the plug, the value stays `WIRED_HEADSET` although that device is gone. Bluetooth has the same problem when its SCO link drops. The presenter for video verification passes `null` to `init` and selects `SPEAKER_PHONE` itself, so it gets no signal it could react to. The fix therefore belongs in this class and not in each caller.

Android announces both changes by broadcast. `Intent.ACTION_HEADSET_PLUG` carries a `state` extra, which is 1 for plugged in and 0 for unplugged, and `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` carries the SCO state. I considered `AudioDeviceCallback`, but it needs API level 23, and I would have to check the minimum SDK first. It also reports that a device is connected, not that the SCO link is up, and the SCO link is what carries the sound of a call. One `BroadcastReceiver` with two actions covers both cases without a version check. Both are system broadcasts, so the receiver needs no export flag on recent Android versions.

The receiver should live exactly as long as the call. I register it in `init` after `running` becomes true but before the first `selectAudioDevice`. The order matters because that first selection calls the listener, and a listener is free to call `close` from there. If registration came afterwards, such a `close` would try to unregister a receiver that was never registered, and that would throw an `IllegalArgumentException`. In `close` I unregister before `stopBluetoothSco`, so the teardown of the link cannot trigger another move.

The next question is where the call goes when a device disappears. Remembering simply the previous device is tempting, but that device may be a headset that has gone in the meantime. The speaker and the earpiece are part of the phone, so I remember the last of those two in `builtInDevice`. `init` resets it to `EARPIECE`, which serves a call that starts directly on a headset and never uses a built-in device. I update it on every selection of a built-in device and not only on a change. Otherwise, a device selected before `init` and then selected again as the default would leave the reset value in place.

Plugging in a headset moves the call only when the selected device equals `builtInDevice`, that is, when the call is on the speaker or the earpiece. A call on Bluetooth stays there, because the user already has a personal device in use and a second one should not cut it off. I still record the headset in `wiredHeadsetPlugged`. If the Bluetooth link is lost later, the call can then go to the wired headset before it falls back to a built-in device.

Both broadcasts are sticky, so registering delivers the last known state at once. For the headset this needs care. With a headset already connected, the first broadcast says 1, and it arrives asynchronously, so it probably comes after the presenter has selected `SPEAKER_PHONE`. Acting on it would silently override that choice. I therefore use the initial broadcast only to fill `wiredHeadsetPlugged` and leave the route alone. It is also right that an initial 0 does not move a call that was deliberately started on `WIRED_HEADSET`.

Bluetooth has a different trap. A switch from `BLUETOOTH` to the speaker and back again can deliver the disconnect of the first link after `BLUETOOTH` is selected for the second time. Treating every disconnect as a loss would throw the user off the link that is just being set up. The flag `scoConnected` is cleared at each change of device and set only when a connected state arrives while `BLUETOOTH` is selected. A disconnect counts only when the flag is set. If the two switches come so fast that the connected state of the first link is also late, a false fallback remains possible. I accept that because the app can select Bluetooth again.

The same flag means that a link which never comes up does not cause a fallback, so that case stays as it is today. I also do not return to Bluetooth by myself when the link comes back. Another app or a phone call may have taken it, and deciding when to reclaim it is a separate question. The app can select `BLUETOOTH` again whenever it wants.

With the new lines, the first example runs as follows. The call is on `SPEAKER_PHONE`, so `builtInDevice` is `SPEAKER_PHONE` too. A broadcast with `state` 1 selects `WIRED_HEADSET` and sends one event, and a later broadcast with 0 selects `SPEAKER_PHONE` and sends another. If the app selects `SPEAKER_PHONE` while the headset is still plugged in, that choice stands, and pulling the headset out changes nothing because `WIRED_HEADSET` is no longer selected.

Every automatic move goes through `selectAudioDevice`, so routing and reporting stay in one place and a listener cannot tell the two sources apart. What changes for listeners is that they can now be called without having asked for anything. Those calls arrive on the main thread, where the system delivers broadcasts to a receiver registered without a handler. I state this in the comment on `AudioManagerEvents`. The presenter still gets the speaker at the start, and from then on its call follows a headset that is plugged in.

A test should send both broadcasts to the receiver and check `selectedAudioDevice` together with the events. The important cases are plugging in from the speaker and pulling out again, and an initial sticky 1 that leaves the speaker selected. For Bluetooth, it should check a lost link with and without a wired headset, and a disconnect that arrives before any connected state and must be ignored. It should also call `close` from inside the first event and verify that no receiver stays registered.

@@ -2,13 +2,17 @@
  * Puts the device into voice-call audio for a WebRTC call and then restores it. init saves the
  * current mode, speakerphone and microphone-mute state, takes transient audio focus, switches to
  * communication mode and selects defaultAudioDevice. selectAudioDevice then routes the sound and
- * reports each change through the events callback. close writes the saved state back and drops the
- * callback. The running flag makes a repeated init or close do nothing, so init has to run before
- * close can restore anything.
+ * reports each change through the events callback. Between init and close a receiver also moves the
+ * sound when a wired headset is plugged in or pulled out, or when the Bluetooth link drops. close
+ * writes the saved state back and drops the callback. The running flag makes a repeated init or
+ * close do nothing, so init has to run before close can restore anything.
  */
 package com.tellevik.core.network.webrtc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 
 /**
@@ -24,13 +28,15 @@
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
     /**
-     * Told each time the device in use changes.
+     * Told each time the device in use changes, through selectAudioDevice or because a headset
+     * came or went. Changes of the second kind arrive on the main thread.
      */
     fun interface AudioManagerEvents {
         fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice)
     }
 
-    private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val appContext = context.applicationContext
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var events: AudioManagerEvents? = null
     private var running = false
@@ -40,6 +46,30 @@
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
+
+    /**
+     * The last of SPEAKER_PHONE and EARPIECE in use. These two cannot be unplugged, so the call
+     * can always go back to this one.
+     */
+    private var builtInDevice = AudioDevice.EARPIECE
+    private var wiredHeadsetPlugged = false
+    /**
+     * True once the SCO link of the current BLUETOOTH selection has come up.
+     */
+    private var scoConnected = false
+
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_HEADSET_PLUG ->
+                    onWiredHeadsetState(intent.getIntExtra("state", 0) == 1, isInitialStickyBroadcast)
+                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED ->
+                    onScoAudioState(
+                        intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    )
+            }
+        }
+    }
 
     /**
      * The device used when nothing else is selected.
@@ -66,6 +96,11 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
         running = true
+        builtInDevice = AudioDevice.EARPIECE
+        // Registered before the first event goes out, so that a listener may call close from it.
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        appContext.registerReceiver(deviceReceiver, filter)
         // This runs after running is set and the mode has switched, so the first routing happens
         // in communication mode and events hears of the first device.
         selectAudioDevice(defaultAudioDevice)
@@ -88,11 +123,38 @@
             }
             AudioDevice.NONE -> return
         }
+        if (device == AudioDevice.SPEAKER_PHONE || device == AudioDevice.EARPIECE) {
+            builtInDevice = device
+        }
         // The routing is applied again on every call, but the listener hears only of real changes;
         // selecting SPEAKER_PHONE twice gives one event.
         if (selectedAudioDevice != device) {
             selectedAudioDevice = device
+            scoConnected = false
             events?.onAudioDeviceChanged(device)
+        }
+    }
+
+    private fun onWiredHeadsetState(plugged: Boolean, initial: Boolean) {
+        wiredHeadsetPlugged = plugged
+        // The first broadcast after registering only tells the current state. Nothing was plugged
+        // in or pulled out, so the device chosen at the start of the call stays.
+        if (initial) return
+        if (plugged) {
+            // Only a call on the speaker or earpiece moves; one on Bluetooth stays there.
+            if (selectedAudioDevice == builtInDevice) selectAudioDevice(AudioDevice.WIRED_HEADSET)
+        } else if (selectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+            selectAudioDevice(builtInDevice)
+        }
+    }
+
+    private fun onScoAudioState(state: Int) {
+        if (selectedAudioDevice != AudioDevice.BLUETOOTH) return
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnected) {
+            // Without scoConnected this could be the late end of an earlier link.
+            selectAudioDevice(if (wiredHeadsetPlugged) AudioDevice.WIRED_HEADSET else builtInDevice)
         }
     }
 
@@ -100,6 +162,7 @@
     fun close() {
         if (!running) return
         running = false
+        appContext.unregisterReceiver(deviceReceiver)
         audioManager.stopBluetoothSco()
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
